The scheduler handler only matches tags through the SAX local name. A parser without namespace processing reports that name as empty and gives the tag only as the qualified name. Every scheduler is then silently dropped and the list comes back empty. Tags should be recognised either way.

Both callbacks compare `localName` against the scheduler and field tag names with `equalsIgnoreCase`, and never look at `qName`. SAX fills `localName` only when namespace processing is on. A parser created with default factory settings is not namespace-aware. It is allowed to pass an empty string there and put the tag in `qName`. With such a parser, `<ActionScheduler>` arrives as `localName` "" and `qName` "ActionScheduler". No branch matches, so no `ActionSchedular` is ever created, no text is collected, and `actionSchedulars` stays empty. The list and detail screens that read `actionSchedulars` would then show nothing, and no error is raised. If a parser passes a null local name, the first `equalsIgnoreCase` call throws instead.

The fix belongs at the top of each callback. I resolve the element name once, right after the `super` call, and reassign `localName`. That leaves all twenty-one branches in each method untouched, and the two chains keep listing the same names. A small static helper does the resolution so both methods share it. It returns `localName` when it is non-empty. Otherwise it falls back to `qName` and strips a prefix up to the colon, so that `ts:StartDate` from a non-aware parser still matches `StartDate`. It returns an empty string if both are missing, so the chains simply match nothing. I could instead rewrite every branch to test both names. That doubles forty-two comparisons and invites the two chains to drift apart.

The `super` calls still receive the original arguments, so whatever the base class does with them is unchanged. With a namespace-aware parser, `localName` is already set and wins, so today's results stay exactly the same.

A test should feed the same document through both kinds of parser and expect identical lists. For example, take `<ActionScheduler><RecurringCount>3</RecurringCount></ActionScheduler>` through a non-aware parser. Today it yields an empty list. With the fallback it yields one entry whose `recurringCount` is "3". A prefixed `ts:ActionScheduler` under a non-aware parser should also produce one entry.

@@ -28,10 +28,29 @@
 	 */
 	public ActionSchedular currentActionSchedular;
 	
+	/**
+	 * Parsers without namespace processing report an empty local name and give the tag only in
+	 * qName, so fall back to it, dropping any prefix before the colon.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 		
 		// Child tags not listed here match no branch in either method, so their content is never
 		// assigned to the scheduler.
@@ -159,6 +178,7 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 		
 		if (localName.equalsIgnoreCase("ActionScheduler")) 
 		{
